The bills screen always opens on top-ups. A screen that sends the user there for another reason, such as checking a withdrawal or a spending record, can only open it on the first tab, and the user has to find the right one. Let a caller say which of the three bill pages to show first, naming the page itself rather than a tab number or a label, since the middle label changes with the account's gender. Existing callers that name no page must still land on top-ups, and page order and titles must stay as they are.

The screen has one way in: start takes a context, builds a bare intent for MyBillActivity and launches it. Nothing in that intent says what the user came for, and initView never looks at the intent. It fills the lists, gives the pager its adapter and ties the tab bar to the pager. Nothing there picks a page, so a fresh pager stays at position 0, the tab titled 充值.

That suits a general entry, but not a caller with a specific purpose. I know of two callers, the bill item in MeFragment and a button in WalletActivity, and both call start with only a context. A wallet screen is a natural place to want the withdrawal statements, yet today it could not ask for them even if it wanted to. Both calls must go on compiling and opening top-ups, so the choice of page has to be an addition, not a new requirement.

The first question is how a caller names a page. A bare integer would work with the pager, but it leaks the tab order into every calling screen, and a later reorder would silently send people to the wrong page. The title is worse: the middle one is 兑换 when the gender equals MALE and 提现 otherwise, so a caller would have to repeat that condition. I prefer a small enum, BillPage, with TOP_UP, WITHDRAWAL and SPENDING. The middle page keeps one name whatever its label says.

The second question is how a name becomes a position. Today a page exists only as a shared index across two lists, fragments and Titles, which are filled in separate runs of add calls and stay aligned only because both runs follow the same order. Adding names as a third parallel list would make that fragile arrangement worse. One list of PageEntry objects, each holding a name, a title and a fragment, puts the three facts together, so a position found by name necessarily belongs to the right title and fragment.

I could skip the lookup and use the enum's ordinal as the position. That is shorter, but it would require the enum order and the order of the pages.add calls to agree, which is the same silent coupling I am getting rid of. Searching pages for the matching name costs nothing with three entries and stays correct if someone reorders the tabs. The adapter then reads fragment, size and title from the same list. It still returns the prebuilt fragment for each position, so anything that gets a page through the adapter gets the same kind of object as before.

For the intent I store the enum constant's name as a string extra. A string avoids the serializable getters, whose signatures differ between platform versions. It also makes failure simple: startPosition compares the extra with each entry's name and, if none matches, answers 0. A missing extra is null, which equals no enum name, so the ordinary launch needs no branch of its own. An unrecognised string takes the same path and opens top-ups instead of crashing.

Two launches show the difference. With start(context), the intent has no page extra; under the present code the pager sits at 0 and shows 充值, and under the new code indexOfFirst gives -1, startPosition gives 0 and the user sees the same tab. With a caller that wants withdrawals for an account whose gender is MALE, the present code offers nothing but that same call, so the user arrives at 充值 and has to move one tab over. In the new code, start(context, BillPage.WITHDRAWAL) carries the string WITHDRAWAL, the search finds index 1, and the screen opens on the tab titled 兑换. For any other gender the index is still 1 and only the title differs, 提现.

The position has to be set at the right moment. It must come after the adapter is assigned, because a pager without an adapter ignores a request for an item. It should come before setupWithViewPager, because the tab bar reads the pager's current item when it builds its tabs and selects the matching one. The tab listener that the header comment describes is already registered by then, so the requested tab is drawn bold through the normal selection callback and I need no separate styling for the first tab.

Setting the item that early has another benefit. The pager has probably not been laid out while initView runs, so it only records the position and creates its pages around it at the first layout. Opening on spending therefore should not build top-ups first and then scroll away from it. The user sees no jump either, because no smooth scroll runs before that layout.

Recreation after a rotation deserves some thought, since the intent survives it. initView would ask for the launch page again, but the pager restores its own saved position afterwards, in the restore step that follows creation. Someone who opens on withdrawals and then swipes to spending should therefore return to spending. I rely on the library for that and do not save the page a second time. A new intent delivered to a running instance is a separate matter: start adds no flags, so each call normally creates a fresh activity, though the launch mode in the manifest still has to be checked.

I leave the one-argument start as it is and do not give a single function a default value. Its intent then stays exactly the one it sends today, with no extra on it, which is the safest promise to callers and to any test that inspects the launch. The second start takes the page as a required argument, so whoever uses it has made a choice. PageEntry and the extra's key stay private, because callers need only the enum. The header comment has to change too, since it explains the two lists matched by index.

Tests should pin the plain launch to position 0 and each of the three names to its own position, with the tab bar selecting the same index as the pager. The withdrawal case should run for a MALE account and for another value, expecting position 1 both times with the title 兑换 or 提现. A launch with an unknown page string should open position 0. It is also worth checking that the adapter still reports three pages in the present order, because the tabs take their number and titles from it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bills as three swipeable pages with matching tabs: top-ups, exchange or
- * withdrawal statements, and spending records. initView builds the fragment list and the title
- * list in the same order, so index n of one matches index n of the other. It then hands both lists
- * to a pager adapter and links the tab bar to the pager. A tab listener redraws each title bold
+ * withdrawal statements, and spending records. initView builds one list of pages in display order,
+ * each holding its name, title and fragment. It then hands the list to a pager adapter, moves the
+ * pager to the page named in the launch intent, and links the tab bar to the pager. When the intent
+ * names no page, or an unknown one, the first page is shown. A tab listener redraws each title bold
  * when its tab is selected and normal when it is unselected.
  */
 package com.mk.lang.module.me
@@ -27,33 +28,33 @@
 class MyBillActivity : BaseActivity<ActivityMybillBinding>() {
 
     var requestBean: RequestBean? = null
-    private val fragments: ArrayList<Fragment> = ArrayList()
-    private val Titles: ArrayList<String> = ArrayList()
+    // One entry per tab, in display order. An entry's index is its position in the pager.
+    private val pages: ArrayList<PageEntry> = ArrayList()
 
     override fun initView() {
 
         requestBean = RequestBean()
-        fragments.add(TopUpBillFragment.getInstance())
-        fragments.add(WithdrawalStatementFrament.getInstance())
-        fragments.add(PlayercashlogFragment.getInstance())
-        Titles.add("充值")
+        pages.add(PageEntry(BillPage.TOP_UP, "充值", TopUpBillFragment.getInstance()))
         // The middle title depends on the account's gender. "MALE" gets the exchange label and any
-        // other value gets the withdrawal label.
-        Titles.add(if (UserManager.accountBean.gender.equals("MALE")) "兑换" else "提现")
-        Titles.add("消费记录")
+        // other value gets the withdrawal label. The page's name is WITHDRAWAL in both cases.
+        pages.add(PageEntry(
+                BillPage.WITHDRAWAL,
+                if (UserManager.accountBean.gender.equals("MALE")) "兑换" else "提现",
+                WithdrawalStatementFrament.getInstance()))
+        pages.add(PageEntry(BillPage.SPENDING, "消费记录", PlayercashlogFragment.getInstance()))
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is moved to resumed.
         // getItem returns the prebuilt instances and creates none.
         getBD().viewpager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].fragment
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return Titles[position]
+                return pages[position].title
             }
         }
         getBD().tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -87,8 +88,19 @@
             }
 
         })
+        // The start page is set after the adapter, which the pager needs to accept a position, and
+        // before the tabs are linked, so that the matching tab is the one selected at first.
+        getBD().viewpager.currentItem = startPosition()
         // Tabs are created from getPageTitle, one per fragment, and follow the pager as it swipes.
         getBD().tab.setupWithViewPager(getBD().viewpager)
+    }
+
+    // Finds the pager position of the page named in the launch intent. A missing or unknown name
+    // gives 0, the top-up page.
+    private fun startPosition(): Int {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        val position = pages.indexOfFirst { it.page.name == name }
+        return if (position >= 0) position else 0
     }
 
     override fun getLayoutId(): Int {
@@ -107,7 +119,37 @@
                 .init()
     }
 
+    // Names the bill pages for callers, independent of tab order and of the titles shown.
+    enum class BillPage {
+        // Top-ups
+        TOP_UP,
+
+        // Exchange or withdrawal statements, whichever the account has
+        WITHDRAWAL,
+
+        // Spending records
+        SPENDING
+    }
+
+    // What the pager and the tab bar need to know about one page.
+    private class PageEntry(
+            val page: BillPage,
+            val title: String,
+            val fragment: Fragment
+    )
+
     companion object {
+        // Holds the name of the BillPage to show first.
+        private const val EXTRA_PAGE = "page"
+
+        // Opens the bills on the given page.
+        fun start(context: Context, page: BillPage) {
+            val starter = Intent(context, MyBillActivity::class.java)
+            starter.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(starter)
+        }
+
+        // Opens the bills on the first page.
         fun start(context: Context) {
             val starter = Intent(context, MyBillActivity::class.java)
             context.startActivity(starter)
